On the recipe summary screen, the picture button can show something other than the picture the recipe holds. Removing a freshly chosen picture while editing a recipe always shows the camera icon, yet the recipe's existing thumbnail comes back the next time the screen restarts. Cancelling a camera capture discards the photo file but leaves the button as it was, possibly blank or showing a discarded picture. The button should always show the chosen picture, otherwise the recipe's existing thumbnail, otherwise the camera icon, so that users can trust what they are about to validate.

The picture button has two sources to draw from: `creationViewModel.uri`, which holds a picture chosen on this screen, and the `recipe_thumb_image` extra, which holds the URL of a picture the recipe already has. `initPictureButton` applies that order correctly, with the uri first and the thumbnail second. The trouble is that it is the only place that does. Every other place that changes the picture draws on the button in its own way, or does not draw at all.

Removal is the clearest case. Position 3 of the picker calls `removeTempFile` and then always sets `R.drawable.ic_camera`. Suppose the intent carries the thumbnail `thumb.jpg` and the user picks `content://photos/7`. Choosing removal today shows the camera icon, which suggests that the recipe has no picture at all. If the fragment then restarts with an empty uri, `initPictureButton` takes its other branch and loads `thumb.jpg` again. The same state is therefore displayed in two different ways, depending on whether a restart has happened since the removal.

The cancelled capture is the second case. When the result code is not `RESULT_OK`, `launcherCamera` only calls `removeTempFile`, and nothing redraws the button. While the camera is in front, the uri probably already points at the temp file, and the fragment probably restarts before the result arrives. In that order `initPictureButton` starts loading a file with no content, and Glide leaves the view without a drawable when such a load fails. For a new recipe with no thumbnail, the user then returns from a cancelled capture to a blank button. If the fragment does not restart, the button instead keeps showing whatever picture was there before.

The gallery callback has a smaller form of the same problem. If the result is `RESULT_OK` but `dataString` is null, the uri becomes null and Glide is asked to load null. No fallback drawable is given, so the button ends up empty even when the recipe has a thumbnail to show.

I want one function that decides what the button displays, and I want every path to go through it. `showPicture` takes the uri, falls back to the `recipe_thumb_image` extra, and otherwise sets the camera icon. `onPicturePickedFromCamera` was already being borrowed by `initPictureButton` under a comment asking the reader to think of it as another method, so it is the natural function to turn into this one. Patching only the removal branch with its own thumbnail lookup would be shorter, but it would add one more copy of the Glide chain and leave the cancelled capture as it is.

Removal and a cancelled capture also need the same sequence, so I put it in `discardPicture`. It calls `removeTempFile`, sets `creationViewModel.uri` to null and then calls `showPicture`. `removeTempFile` probably resets the uri itself, but the name does not promise it, and `showPicture` now depends on it. If the uri survived, removal would load the discarded picture again. The gallery callback already assigns this property and can assign null to it, so clearing it here uses nothing new.

The icon branch needs some care because Glide loads asynchronously. If a load is still running when `setImageResource` is called, its result or its failure can replace the icon a moment later. That is precisely the situation after a cancelled capture, when the load of the temp file may still be in flight. I therefore clear the Glide request on the view before setting the icon. The other branch needs no explicit clear, since a new `into` on the same view replaces the earlier request.

With the new lines, the first example gives `thumb.jpg` immediately after removal, and a restart gives `thumb.jpg` again. A new recipe without the extra gives the camera icon after removal, as it does today. After a cancelled capture the uri is null, so an edited recipe shows its thumbnail and a new one shows the camera icon. A gallery result without data follows the same fallback, while a normal result for `content://photos/7` still displays that picture with the same crop and the 10dp corners.

There are two limits to state. A new recipe with no picture now gets `ic_camera` set explicitly when the button is initialised, where the code used to leave the layout's own image alone. That image is probably the same icon, since removal already uses it to go back to the empty state, but it is worth checking. Also, cancelling a capture still does not bring back a gallery picture chosen earlier. I leave that alone, because restoring it depends on how the view model manages its temp file.

A test should pin down the fallback order in its three states: a uri together with a thumbnail, a thumbnail alone, and neither. It should also cover the transitions, namely removal with and without the extra, and a cancelled capture with and without it, checking each time that the uri is null and that a later restart leaves the same image on the button. The existing creation tests only check that the current screen is a `RecipeResumeFragment`, and the class keeps its name and its public members, so they are unaffected.

@@ -337,37 +337,23 @@
         )
         setOnClickListener {
             // The picker is told whether a picture already exists. Position 1 opens the gallery
-            // and position 2 the camera, each behind its permission request. Position 3 deletes
-            // the temp file and restores the camera icon. Any other position throws.
+            // and position 2 the camera, each behind its permission request. Position 3 discards
+            // the chosen picture, so the button falls back to the recipe's thumbnail or to the
+            // camera icon. Any other position throws.
             context.makeImagePicker(creationViewModel.uri != null) { _, _, position, _ ->
                 when (position) {
                     1 -> requestGalleryPermission(R.string.permission_gallery_access_dialog_description_recipe_creation, RECIPE_RESUME_GALLERY_REQUEST_CODE) { openGallery() }
                     2 -> requestCameraPermission(R.string.permission_camera_access_dialog_description_recipe_creation,
                         RECIPE_RESUME_CAMERA_REQUEST_CODE
                     ) { openCamera() }
-                    3 -> {
-                        creationViewModel.removeTempFile()
-                        setImageResource(R.drawable.ic_camera)
-                    }
+                    3 -> discardPicture()
                     else -> throw IllegalStateException("Not a possibility")
                 }
             }.show()
         }
 
-        // When the view model already holds a uri, such as after a picture was picked and the
-        // fragment restarted, that picture is reloaded. Otherwise the thumbnail URL passed in the
-        // intent is used, if there is one.
-        if (creationViewModel.uri != null) {
-            onPicturePickedFromCamera() /* consider this method as onPictureReady() */
-        } else {
-            // Retrieve the url of an eventual existing picture bounded to the recipe
-            requireActivity().intent.extras?.getString("recipe_thumb_image")?.let { url ->
-                Glide.with(this)
-                    .load(url)
-                    .transform(CenterCrop(), RoundedCorners(dp(10)))
-                    .into(this)
-            }
-        }
+        // Also reloads a picture that was picked before the fragment restarted.
+        showPicture()
     }
 
     private fun initStepSelector() = with(binding.stepSelectorRootLayout) {
@@ -528,12 +514,8 @@
     }
 
     private fun onPicturePickedFromGallery(data: Intent?) {
-        binding.addRecipePictureButton.apply {
-            Glide.with(this)
-                .load(data?.dataString.also { creationViewModel.uri = it?.let(Uri::parse) })
-                .transform(CenterCrop(), RoundedCorners(dp(10)))
-                .into(this)
-        }
+        creationViewModel.uri = data?.dataString?.let(Uri::parse)
+        showPicture()
     }
 
     internal fun openCamera() {
@@ -558,21 +540,41 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            onPicturePickedFromCamera()
+            showPicture()
         } else {
-            creationViewModel.removeTempFile()
-        }
-    }
-
-    private fun onPicturePickedFromCamera() {
+            discardPicture()
+        }
+    }
+
+    /**
+     * Makes the button show the picture chosen on this screen, else the thumbnail of the existing
+     * recipe passed in the intent, else the camera icon.
+     */
+    private fun showPicture() {
         binding.addRecipePictureButton.apply {
-            // Loads whatever uri the view model holds, whether it came from the camera flow or was
-            // restored on restart.
-            Glide.with(this)
-                .load(creationViewModel.uri)
-                .transform(CenterCrop(), RoundedCorners(dp(10)))
-                .into(this)
-        }
+            val picture: Any? = creationViewModel.uri
+                ?: requireActivity().intent.extras?.getString("recipe_thumb_image")
+            if (picture != null) {
+                Glide.with(this)
+                    .load(picture)
+                    .transform(CenterCrop(), RoundedCorners(dp(10)))
+                    .into(this)
+            } else {
+                // A load that is still running would otherwise replace the icon when it ends.
+                Glide.with(this).clear(this)
+                setImageResource(R.drawable.ic_camera)
+            }
+        }
+    }
+
+    /**
+     * Drops the picture chosen on this screen. The uri is cleared too, because showPicture relies
+     * on it and it must not point at a deleted file.
+     */
+    private fun discardPicture() {
+        creationViewModel.removeTempFile()
+        creationViewModel.uri = null
+        showPicture()
     }
 
     private fun showConfirmEditPopup() {
